Chip click and chip removal streams attach their view listener on the main thread, but detach it on whatever thread happens to dispose the subscription. A subscription disposed from a background thread therefore changes view state away from the main thread. Make both streams touch the view only on the main thread, at the end of a subscription as well as at the start. When disposal comes from another thread, the detach may happen slightly later. The attach and detach rules should be written once for both streams, so they cannot drift apart. Existing callers must keep working unchanged.

Both chip streams follow the same recipe. They build an Observable with Observable.create, put a listener on the NachoTextView when someone subscribes, and hand the emitter a Cancellable that sets that listener back to null. The whole chain then goes through subscribeOn(AndroidSchedulers.mainThread()), which makes the attach side safe whichever thread the subscriber is on.

The detach side has no such guarantee. subscribeOn governs where the subscribe call runs and says nothing about where cancellation runs. The emitter calls cancel() directly on the thread that disposes it, so setOnChipClickListener(null) or setOnChipRemoveListener(null) runs there too. If that is an io or computation thread, I am writing to a view from a background thread while the main thread may be reading the same field to deliver a tap. Android expects views to be touched from the main thread only, and half of this code ignores that.

A concrete case: a subscriber on the click stream is disposed from an io worker. Under the present lines, the subscribe body has run on main, then cancel() runs on the io worker and the view's click listener becomes null from that worker. Under the new lines the same dispose marks the emitter as disposed at once, and the call that clears the listener is queued to the main thread. If a tap on some chip c lands between the two, the listener still fires and calls onNext(c), but a disposed emitter drops the value, so the subscriber sees nothing after it has disposed.

The other case is the ordinary one, where dispose happens on the main thread, as it probably does when a screen is torn down. Today the listener is null by the time dispose() returns. That has to stay so, because code that disposes and then immediately reuses the view could rely on it. MainThreadDisposable from RxAndroid does exactly this: it runs onDispose() inline when already on the main looper and otherwise schedules it there. It belongs to the same library that already supplies AndroidSchedulers, so it brings no new dependency.

I considered adding unsubscribeOn(AndroidSchedulers.mainThread()) after subscribeOn, which would be shorter. It always goes through the scheduler, though, even when the caller is already on main, so the listener would outlive dispose() by one message loop turn in the common case. That changes timing for callers who are doing nothing wrong. MainThreadDisposable changes timing only for the callers whose present behaviour is the problem.

The second decision is where the rule lives. The two stream methods differ only in which setter they call and in the listener's signature; the create call, the teardown and the scheduler are duplicated. Correcting the teardown twice would work, but it leaves two copies that can diverge again. I prefer to move the lifecycle into one private method, createChipObservable, and let each stream describe only its own listener through a small private interface, ChipListenerSlot, with install and clear. The anonymous class style matches what the code already does, and the listener bodies stay as they are.

Ordering deserves a check, since a queued clear could in principle wipe out a listener installed later. Suppose a background thread disposes one subscription and then subscribes again to the same stream. The clear is queued to the main thread first and the new subscribe body is queued after it through the same scheduler, so they run in that order: clear, then install. The new subscription keeps its listener.

Overlapping subscriptions are a different matter. The view holds one listener of each kind, so a second subscriber to the click stream replaces the first one's listener, and disposing the first then clears the second's. That is already how the present lines behave, and the queued clear can widen the window a little when the older subscription is disposed from a background thread. Supporting several subscribers would need state kept per view, which is a separate design, so I leave it alone and state the one-at-a-time limit in the comment on the shared method. The participants screen uses one click stream and one removal stream on the same field, and those occupy different slots, so they don't collide.

There is also the case of a subscription disposed while the subscribe body is still running. The emitter is then already disposed when setDisposable is called, and it disposes the MainThreadDisposable it is given straight away. The subscribe body is on the main thread, so the clear runs inline immediately after the install, and no listener is left behind. The present setCancellable call deals with this in the same way, so nothing is lost by switching.

The public signatures of getChipClicksObservable and getChipRemovesObservable stay put, as do the chips they emit. The Cancellable import loses its last use and goes. Two comments need attention: the click stream's description attributes main thread registration to a subscribeOn that now lives in the shared method, and the opening comment should say that attach and detach both happen on the main thread.

A test should pin down the thread on which the listener is cleared. Subscribing, disposing from a background thread and then draining the main looper should show the setter called with null on the main thread, for clicks and removals alike. A second check should dispose on the main thread and confirm the listener is already null when dispose() returns. A third should dispose and resubscribe from a background thread and confirm that a later chip event still reaches the new subscriber.

@@ -1,9 +1,9 @@
 /*
  * Wraps a chip text view's chip clicks, chip removals and text edits as RxJava streams. The two
  * chip streams use Observable.create: subscribing installs a listener on the view that forwards
- * each chip to the emitter, and disposing clears that listener by setting it to null. The token
- * stream ignores the typed text; on every text change it rereads the view's token list and emits
- * the first value.
+ * each chip to the emitter, and disposing clears that listener by setting it to null. Both steps
+ * run on the main thread, whichever thread subscribes or disposes. The token stream ignores the
+ * typed text; on every text change it rereads the view's token list and emits the first value.
  */
 package com.galvirio.util;
 
@@ -18,38 +18,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
 
 public final class NachoTextViewUtilsKt {
     /**
-     * Emits the tapped chip for each click and drops the MotionEvent; subscribeOn makes the
-     * listener registration run on the Android main thread.
+     * Emits the tapped chip for each click and drops the MotionEvent.
      */
     public static final Observable<Chip> getChipClicksObservable(final NachoTextView nachoTextView) {
-        Observable<Chip> chipClicks = Observable.create(new ObservableOnSubscribe<Chip>() {
+        return createChipObservable(new ChipListenerSlot() {
             @Override
-            public final void subscribe(ObservableEmitter<Chip> observableEmitter) {
+            public final void install(ObservableEmitter<Chip> observableEmitter) {
                 nachoTextView.setOnChipClickListener(new NachoTextView.OnChipClickListener() {
                     @Override
                     public final void onChipClick(Chip chip, MotionEvent motionEvent) {
                         observableEmitter.onNext(chip);
                     }
                 });
-                // Runs on dispose, so the view stops holding a listener that feeds a finished
-                // emitter.
-                observableEmitter.setCancellable(new Cancellable() {
-                    @Override 
-                    public final void cancel() {
-                        nachoTextView.setOnChipClickListener(null);
-                    }
-                });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-        return chipClicks;
+
+            @Override
+            public final void clear() {
+                nachoTextView.setOnChipClickListener(null);
+            }
+        });
     }
 
     /**
@@ -57,24 +52,50 @@
      * clear-on-dispose pattern as the click stream.
      */
     public static final Observable<Chip> getChipRemovesObservable(final NachoTextView nachoTextView) {
-        Observable<Chip> chipRemoves = Observable.create(new ObservableOnSubscribe<Chip>() {
+        return createChipObservable(new ChipListenerSlot() {
             @Override
-            public final void subscribe(ObservableEmitter<Chip> observableEmitter) {
+            public final void install(ObservableEmitter<Chip> observableEmitter) {
                 nachoTextView.setOnChipRemoveListener(new NachoTextView.OnChipRemoveListener() {
                     @Override
                     public final void onChipRemove(Chip chip) {
                         observableEmitter.onNext(chip);
                     }
                 });
-                observableEmitter.setCancellable(new Cancellable() {
+            }
+
+            @Override
+            public final void clear() {
+                nachoTextView.setOnChipRemoveListener(null);
+            }
+        });
+    }
+
+    // One kind of chip listener on a view. Both methods are called on the main thread only.
+    private interface ChipListenerSlot {
+        void install(ObservableEmitter<Chip> observableEmitter);
+
+        void clear();
+    }
+
+    /**
+     * Installs the listener on subscribe and clears it on dispose, both on the main thread. The
+     * view holds one listener of each kind, so a stream supports one subscription at a time.
+     */
+    private static final Observable<Chip> createChipObservable(final ChipListenerSlot slot) {
+        return Observable.create(new ObservableOnSubscribe<Chip>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Chip> observableEmitter) {
+                slot.install(observableEmitter);
+                // Clears at once when disposed on the main thread, otherwise posts to it, so the
+                // view stops holding a listener that feeds a finished emitter.
+                observableEmitter.setDisposable(new MainThreadDisposable() {
                     @Override
-                    public final void cancel() {
-                        nachoTextView.setOnChipRemoveListener(null);
+                    protected final void onDispose() {
+                        slot.clear();
                     }
                 });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        return chipRemoves;
     }
 
     // First token value, or an empty string when there is none.
